The results table refreshes its snapshot in a roundabout way. Before taking a new snapshot, and when Clear is pressed, the model first empties every row list it holds and then the outer list. This is extra work, and refreshing and clearing repeat the same steps. It also only works if ResultsData.getData always hands back fresh, modifiable lists. If getData ever returned shared or read-only lists, opening the dialog could wipe stored runs or throw. Refreshing and clearing should just swap the snapshot, leave the lists they were given untouched, and show the same rows as today.

The table model keeps its rows in m_lRows, a list of string lists. It starts as Collections.emptyList(). The two public entry points change it. update() is called from showResults each time the dialog opens. clear() is called by ClearActionListener when the Clear button is pressed. Both call clearData() and end by calling fireTableDataChanged(). update() assigns m_results.getData() in between. clear() calls m_results.clear() before the shared steps.

clearData() does more than drop the old snapshot. It walks every row and calls clear() on each inner list, then calls clear() on the outer list. Its javadoc explains why this is meant to be safe: the lists are built by getData, so the stored results are not affected. That is a contract the model assumes about ResultsData and never checks. Worse, the model gains nothing from keeping it. Once m_lRows points at a new list, the old lists are garbage anyway. Emptying them by hand only costs a pass over every row, and it creates a way for the model to damage data it does not own.

Consider what breaks if getData ever returns something other than fresh ArrayLists. Suppose it hands out the same row objects it keeps internally. Then the second showResults call would empty those shared rows before reading them again, and getValueAt would throw IndexOutOfBoundsException on the emptied rows. Suppose instead it returns unmodifiable lists. Then the second update, or a Clear after the first update, would throw UnsupportedOperationException from inside clearData. Neither happens today, probably because getData copies. Still, the model should not depend on that.

The field's own javadoc shows how fragile this is. It says the list starts empty "so the first update or clear has nothing to remove". That only matters because the first thing update does is call clear() on whatever m_lRows holds. At that point it is the immutable empty list from Collections, and clear() on it only survives because there is nothing to remove. Code that swaps the reference instead of mutating the list has no such edge to reason about.

The duplication between update and clear is small but real. Both reset, then both notify. If someone later adds a step, such as keeping the selection or resizing columns after a refresh, it has to go in two places. A single private helper that takes the new rows, stores them and fires the table event covers both paths. Then update becomes a call to that helper with getData's result, and clear becomes m_results.clear() followed by the helper with an empty list.

I did consider keeping clearData and only removing the inner loop, so the outer list is still emptied. That keeps the mutation of a list the model did not create, and it keeps the special case around the initial emptyList. Another option is to copy getData's result into a new ArrayList owned by the model, so mutating it is always safe. That adds copying just so the model can then throw the copy away, the opposite of simplifying. Replacing the reference is the smallest form that removes both the duplication and the hidden contract.

For the empty snapshot after Clear, I pass Collections.emptyList(), the same value the field starts with. The helper's parameter type is List<List<String>>. Since the test code already uses lambdas, this is at least Java 8, and target typing infers the element type without a witness. getRowCount then returns 0, and getValueAt is never reached for an empty table. The Collections import stays in use, and no new import is needed.

Take a concrete case. ResultsData holds two runs, and getData returns a two-element list, each element a three-element list for "No", "Start" and "Time". The first showResults under the present code calls clear() on the initial empty list, which does nothing. It stores the two rows and fires the event; getRowCount is 2. The second showResults, with no new runs, first empties both three-element lists from the first call and the outer list. Then it stores a fresh two-row result and reports 2 rows. Under the new code, the first call stores the two rows and reports 2. The second call stores the fresh result and reports 2 without touching the first call's lists. The visible table is the same.

Now the Clear path with the same two runs shown. Today, m_results.clear() runs, then both row lists and the outer list are emptied, the event fires, and getRowCount is 0. With the helper, m_results.clear() runs, m_lRows becomes an empty list, the event fires, and getRowCount is 0. The order of operations that matters is kept: the stored results are cleared before the table is told, so a listener that reads back through the model sees no rows either way. The existing comment in clear() about clearing the stored results stays accurate.

There are edge cases. Pressing Clear before any update is not possible through showResults, since update runs first. A test might still call clear() on a fresh model. Today that calls clear() on the immutable empty list and survives only because the list is empty. With the helper there is no mutation, so nothing can go wrong. Calling update twice in a row with a getData that returns the same object each time now shows the rows correctly instead of showing them emptied. If getData returns null, getRowCount would fail in both versions, so nothing changes there, and I add no guard for it.

One change is observable from outside the dialog. The lists returned by getData are no longer emptied when the next snapshot is taken or when Clear is pressed. No caller should hold on to those lists. MainWindow only constructs the dialog and calls showResults, and the test builds the window with a ResultsData, so nothing that uses the class relied on the old emptying. Row count, cell values, column names and the read-only cells all stay as they are.

Two comments need updating so they stay true. The class header says Clear "empties both ResultsData and the snapshot". After this change the snapshot is replaced rather than emptied, so it should say Clear empties ResultsData and swaps in an empty snapshot. The field javadoc about the first update or clear having nothing to remove describes the old mutation. It becomes a note that the list starts empty until the first update and is always replaced whole, never changed in place. The helper gets a short javadoc that says the previous lists are only dropped.

For tests, I want a case where the model is updated twice and the lists from the first getData call still hold their rows afterwards. That pins down that the model no longer mutates what it receives. A second case clears after an update and checks that getRowCount is 0 and the ResultsData is empty. A third calls clear() on a freshly built window without a prior update and expects no exception and zero rows. If ResultsData makes it easy, a case with a getData stand-in returning unmodifiable lists would show that update no longer throws. It also helps to check that a TableModelListener receives one event per update and per clear.

@@ -2,7 +2,7 @@
  * Provides a modal dialog that lists recorded runs in a read-only three-column table with a Clear
  * button. The table model keeps a text snapshot taken from ResultsData.getData and refreshes it on
  * each showResults call, so runs added while the dialog is hidden appear the next time it opens.
- * Clear empties both ResultsData and the snapshot and notifies the table.
+ * Clear empties ResultsData, swaps in an empty snapshot and notifies the table.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -97,7 +97,8 @@
         private final ResultsData m_results;
 
         /**
-         * Starts empty, so the first update or clear has nothing to remove.
+         * Starts empty until the first update. Always replaced as a whole and never changed in
+         * place, so the lists handed over by getData are left as they are.
          */
         private List<List<String>> m_lRows = Collections.emptyList();
 
@@ -108,9 +109,7 @@
 
         public void update()
         {
-            clearData();
-            m_lRows = m_results.getData();
-            fireTableDataChanged();
+            setRows(m_results.getData());
         }
 
         public void clear()
@@ -118,22 +117,17 @@
             // Clears the stored results as well, so the rows are gone from later updates too and
             // not just from the view.
             m_results.clear();
-            clearData();
-            fireTableDataChanged();
+            setRows(Collections.emptyList());
         }
 
         /**
-         * Empties each row and then the outer list. These lists are built by getData, so the
-         * results stored in ResultsData are not affected.
+         * Replaces the snapshot and tells the table. The previous lists are only dropped, never
+         * emptied, so nothing here depends on whether getData hands out copies.
          */
-        private void clearData()
+        private void setRows(List<List<String>> rows)
         {
-            for (int i = 0; i < m_lRows.size(); i++)
-            {
-                m_lRows.get(i).clear();
-            }
-
-            m_lRows.clear();
+            m_lRows = rows;
+            fireTableDataChanged();
         }
 
         public String getColumnName(int col) { return m_aColumnNames[col];  }
